The broadcast receiver that feeds the status bar and routes calls to the exam service is silent. When a call during an exam produces no popup, nothing shows which step dropped it: no exam service found, the always-decline setting, a missing telephony service, or a call state that is not forwarded. Battery and network broadcasts are also skipped without a trace when no status bar is attached. I want log output that shows each of these decisions, and the raw values behind the battery percentage and signal strength. The caller's phone number must never be written to the log.

The receiver does two jobs. It updates the status bar from battery, time and network broadcasts. On its first broadcast it also installs a PhoneStateListener that forwards ringing and idle call states to the exam service. Every branch that decides not to act simply returns or falls through. There is no logging anywhere in the class, and it does not even import android.util.Log.

The call path has the most silent exits, and it matters most during an exam. onCallStateChanged returns early when getExamService yields null. It calls ComUtil.noCall and returns when callAlwaysOff is set. It returns without a message for any state other than RINGING or IDLE. Before any of that, the listener is only registered if getSystemService handed back a TelephonyManager. If it did not, the listener object is built but never registered, and calls are never seen at all. From the outside, each of these looks the same: the exam screen shows no call popup.

getExamService is itself a chain of three silent conditions. The status bar view must be set. Its layout's Context must be an AllExamService. That service's examServiceLife must be 0. Whichever one fails, the result is null, and the listener cannot say which. The AllExamService clears the static topNetAndBatteryView only if it still points at its own view, and MainActivity and BaseActivity also assign it. That makes "the status bar belongs to an activity, not the service" a plausible reason for a missed call. It deserves its own message.

I want one tag constant for the class. Its name must stay within the 23-character limit that older platform versions enforce for tags, so I pick a short one instead of the class name. The import of android.util.Log is the only new dependency. I will not add a helper or a wrapper, because the other classes log through Log directly as far as I can tell, and the file's style is plain inline statements.

For the call listener, the early return on a null service gets a debug line with the numeric state. Routine phone activity outside an exam will hit it, so it should not be louder than debug. The callAlwaysOff decline, the forwarded ring and the forwarded call end each get an info line, because they are the events someone tracing an exam incident needs. The non-forwarded branch, which in practice means OFFHOOK, gets a debug line with the state. The incoming number is personal data, so it goes into msg.obj as before and never into a log string. When the listener is registered I log that at debug. When no TelephonyManager exists I log a warning, since that silently disables call handling for the whole session.

A related detail is worth recording. The platform usually delivers the current call state as soon as a listener is registered, which is normally IDLE. So on the first broadcast during an exam, the service probably receives a call-end message with no call before it. With the new info line that shows up plainly in the log instead of looking like a phantom event.

For getExamService I keep the same three conditions and the same result. I restructure them into early returns so each failed condition can log its own reason at verbose level. I read layout.getContext() once into a local Context instead of twice. The value is the same, so the behaviour does not change. The string for a non-service context concatenates the object, which also copes with a null context: instanceof is false for null, and concatenation prints "null" where a getClass call would throw. The comment above the lookup stays accurate.

For the battery branch I split the single expression into rawLevel and scale locals, with the same defaults of 0 and 100, and compute level exactly as before. Then I log all three values. With level 45 and scale 50, the present code stores 90 in BaseActivity.battery and passes 90 to setBatteryImage, and logs nothing. The new code does the same and logs "Battery 45/50 -> 90%". With no scale extra and level 70, both versions give 70, and the log reads "Battery 70/100 -> 70%", so the defaulted scale is visible. When no status bar is attached, the battery value is still stored. A verbose line now says that only the stored value changed. The single-line if becomes a braced if/else to hold it.

The network branch today runs only when the view is set. A connectivity or RSSI broadcast without a view falls off the end of the chain with no trace. I add a final else that logs the action as skipped at verbose level. Inside the branch I log the action and the rssi that goes to setNetState. The rssi comes from EXTRA_NEW_RSSI on an RSSI change, or from the current connection info as the default. The log cannot tell which source won, but the action name in the same line does. I do not log ComUtil.getNetState itself. Calling it a second time just for the message would double the work, and its return type is not something I want to assume here. The time-tick branch fires every minute and has nothing to diagnose, so I leave it alone.

Nothing that callers rely on changes. topNetAndBatteryView, callAlwaysOff, phoneStateListener and getIntentFilter keep their names and meaning. BaseActivity still reads phoneStateListener to unregister it, and the listener is still created and registered only once per receiver. Every branch performs the same calls in the same order. The only addition is the Log calls. One existing oddity stays as it is: a zero scale still throws in the division, because this task is about making behaviour visible, not changing it.

A test should pin down that behaviour is unchanged, and that the new output appears and leaves the number out. Under Robolectric, ShadowLog can capture the output. Sending a battery intent with level 45 and scale 50 should still set BaseActivity.battery to 90 and produce the "45/50 -> 90%" line. A connectivity broadcast with topNetAndBatteryView null should not throw and should produce the skipped line. If the listener can be driven directly, a RINGING state with an incoming number should produce no log entry containing that number.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import common.base.BaseActivity;
 import common.com.ComUtil;
@@ -28,6 +29,7 @@
  * service while an exam runs.
  */
 public class BroadcastReceiverAndIntentFilter extends BroadcastReceiver {
+	private static final String TAG = "BroadcastRcvFilter";
 	/**
 	 * Set by the screen or service that shows the status bar; every update is skipped while it is
 	 * null.
@@ -62,20 +64,27 @@
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
 					AllExamService service = getExamService();
-					if (service == null) return;
+					if (service == null) {
+						Log.d(TAG, "Call state " + state + " ignored: no running exam service");
+						return;
+					}
 					Message msg = new Message();
 					// OFFHOOK and any other state return without a message; a ringing call carries
 					// the incoming number in msg.obj.
 					if (state == TelephonyManager.CALL_STATE_RINGING) {
 						if (callAlwaysOff) {
+							Log.i(TAG, "Incoming call declined without popup (callAlwaysOff)");
 							ComUtil.noCall(service);
 							return;
 						}
 						msg.what = AllExamService.EXAM_SEVICE_ASYNC_CALL;
 						msg.obj = incomingNumber;
+						Log.i(TAG, "Incoming call forwarded to exam service");
 					} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 						msg.what = AllExamService.EXAM_SEVICE_ASYNC_CALL_END;
+						Log.i(TAG, "Call idle, call end forwarded to exam service");
 					} else {
+						Log.d(TAG, "Call state " + state + " not forwarded");
 						return;
 					}
 					service.newAllExamSeviceAsync(msg);
@@ -84,6 +93,9 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				Log.d(TAG, "Call state listener registered");
+			} else {
+				Log.w(TAG, "No TelephonyManager: calls during an exam are not detected");
 			}
 		}
 
@@ -91,15 +103,25 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			// Percent of the scale: level 45 with scale 50 gives 90. A missing scale counts as
 			// 100.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int level = rawLevel * 100 / scale;
+			Log.d(TAG, "Battery " + rawLevel + "/" + scale + " -> " + level + "%");
 			BaseActivity.battery = level;
-			if (topNetAndBatteryView != null) topNetAndBatteryView.setBatteryImage(level);
+			if (topNetAndBatteryView != null) {
+				topNetAndBatteryView.setBatteryImage(level);
+			} else {
+				Log.v(TAG, "No status bar: battery " + level + "% only stored");
+			}
 		} else if (Intent.ACTION_TIME_TICK.equals(action)) {
 			if (topNetAndBatteryView != null) topNetAndBatteryView.setCurrentTime();
 		} else if (topNetAndBatteryView != null) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiManager.getConnectionInfo().getRssi());
+			Log.d(TAG, action + ": rssi " + rssi);
 			topNetAndBatteryView.setNetState(ComUtil.getNetState(context), rssi);
+		} else {
+			Log.v(TAG, action + " skipped: no status bar");
 		}
 	}
 
@@ -109,10 +131,20 @@
 	private static AllExamService getExamService() {
 		// The service is found through the Context of the status bar's layout, so it is found only
 		// while that view was built by the service.
-		if (topNetAndBatteryView != null && topNetAndBatteryView.layout.getContext() instanceof AllExamService) {
-			AllExamService service = (AllExamService) topNetAndBatteryView.layout.getContext();
-			if (service.examServiceLife == 0) return service;
+		if (topNetAndBatteryView == null) {
+			Log.v(TAG, "No exam service: no status bar");
+			return null;
 		}
-		return null;
+		Context context = topNetAndBatteryView.layout.getContext();
+		if (!(context instanceof AllExamService)) {
+			Log.v(TAG, "No exam service: status bar belongs to " + context);
+			return null;
+		}
+		AllExamService service = (AllExamService) context;
+		if (service.examServiceLife != 0) {
+			Log.v(TAG, "No exam service: examServiceLife is " + service.examServiceLife);
+			return null;
+		}
+		return service;
 	}
 }
